When the saved images list is reloaded while some images are selected, the grid gets a fresh adapter but the selection from the old list stays behind. The toolbar still shows the selection controls and the old count, and the first Back press only clears that leftover selection instead of leaving the screen. Reloading the list should end selection mode: nothing selected, and the normal toolbar with the back button and title. Users should not be offered actions on a selection made in a list that has been replaced. Cross, Back and select-all should otherwise behave as they do today.

Each call to `setAdapterMethod` builds a new `SavedPhotosAdapter` and, as its comment says, starts a new load that replaces whatever list the grid showed before. It does nothing about the selection that belonged to the old list. The selection lives in three places that outlast the adapter: the list and the count in `SingleTonClass`, the fragment's `isAllSelected` flag, and the visibility of the toolbar views. None of them is reset when the adapter is replaced, and that is the cause of the problem.

This matters because the same fragment can reload more than once. `MainNewActivity` creates it through `RestoreFragment.newInstance()` and keeps it in a field, so one instance probably stays alive while the user moves around the app. The reset in `onDestroy` covers a new instance of the screen, but it does not help an instance that reloads in place.

Take three selected images followed by a reload. Today `SingleTonClass.countSelectedItems` is still 3, so the cross, the count text, share and delete remain on screen above a freshly loaded grid. If the user then presses Back, `onBackPressed` finds 3 greater than 0 and takes the clearing branch, so that press does not leave the screen. With the reset in `setAdapterMethod`, the count is 0 as soon as the reload starts, the normal toolbar is showing, and Back goes straight to the `onKeyDown` call.

The second example involves the select-all button. Suppose 12 of 12 images are selected, so `isAllSelected` is true, and then the list reloads. Today the button stays visible with the flag still true, so a tap goes to the branch that sends `"allUnSelect"`, although the user is looking at a new list. After the change, the reload sets `isAllSelected` to false and hides the button until a new selection begins.

I want the reset inside `setAdapterMethod` rather than at each place that triggers a reload. The method is public and it is the point where the old adapter is dropped, so every path to a new list goes through it, including any added later. It has to come first in the method, before the new adapter is created, so that the new adapter never starts out reading the old count. It also has to precede the load, because a load that completed immediately would otherwise deliver data while the old selection was still in place.

One alternative is to send `"allUnSelect"` to the outgoing adapter, as the cross button does. I prefer to assign an empty list and a zero count directly, because the outgoing adapter is about to be discarded and there is no reason to have it redraw its items or call back into the fragment. Assigning a new `ArrayList` instead of emptying the existing one also leaves alone any code that still holds the old list. Whether `ImageInfo` objects carry their own selected mark, and whether the loader reuses those objects, still has to be checked; if both were true, the reloaded items would need clearing too.

Another alternative is to preserve the selection across the reload. That would mean matching old entries to new ones and dropping those whose files have gone, which is a feature rather than a fix. Ending selection mode is the smaller and more predictable result. The visible consequence is that a user whose list reloads in the middle of a selection has to select again, and I accept that.

The toolbar part of the reset already exists, but it is written out four times: in the second select-all tap, in the cross branch, in `onBackPressed` and in the no-selection branch of `saveImageMultipleAction`. A fifth copy for the reload would make it easier for one of them to drift. I would rather give the normal state a single definition, `showNormalToolbar`, and call it from all five places. The three paths where the user clears a selection also share the `"allUnSelect"` command, so they can go through one small `leaveSelectionMode` function.

The copies are not quite identical. The three clearing paths set the `all_unselect` icon and reset `isAllSelected`, while the no-selection branch of `saveImageMultipleAction` only changes visibility. Using the shared function there means that branch also resets the icon and the flag. The button is hidden at that moment, and the next selection sets both again before the user can tap it, so this has no visible effect and leaves the state more consistent.

In the clearing paths the order shifts slightly. Today the icon is set before the adapter receives `"allUnSelect"`; afterwards it is set once the adapter has handled the command. If the adapter calls back into `saveImageMultipleAction` while it is clearing, the final toolbar state is still the normal one, because `showNormalToolbar` runs last. The empty-list check in `saveImageMultipleAction` stays where it is, after the toolbar is restored, so removing the last image still leads to the empty text.

The very first load also runs the reset. There should be no selection at that point, so the list and the count are replaced with equivalent empty values and the toolbar is put into its normal state, which is presumably how the layout starts. I see no need to guard the reset with a check on the count, because an unconditional reset also covers a flag or icon that has got out of step with a zero count. The header comment says only that `onDestroy` resets the counts, so it needs to mention the reload as well.

A test should select three items, call `setAdapterMethod`, and check that the count is 0, the back button and title are visible, and the cross, count text, select-all, share and delete views are not. It should then press Back and check that the key event reaches the activity on the first press. A second case should start with everything selected, reload, select one image, and check that a tap on select-all selects everything rather than clearing. The cross and the second select-all tap deserve a check that they still send `"allUnSelect"` once and end in the same toolbar state.

@@ -3,7 +3,8 @@
  * cancel actions. setAdapterMethod builds the adapter and loads the image list through
  * ImageInfoLoader's listener, then switches between the grid and an empty-state text. The adapter
  * calls back into saveImageMultipleAction whenever the selection changes. Selection counts live in
- * SingleTonClass, which this fragment and the adapter both read, and onDestroy resets them. Two
+ * SingleTonClass, which this fragment and the adapter both read; onDestroy and every load of the
+ * list reset them. Two
  * receivers registered in init react to the same action, and the toolbar moves between a normal
  * state and a selection state by toggling view visibility.
  */
@@ -118,9 +119,16 @@
 
     /**
      * Each call creates a fresh adapter and starts a new load, replacing whatever list the grid
-     * showed before.
+     * showed before. A selection made in the old list is dropped with it, so the screen leaves
+     * selection mode.
      */
     fun setAdapterMethod() {
+        // Reset before the new adapter exists, so it never reads the selection of the list it
+        // replaces.
+        SingleTonClass.selectedListItem = ArrayList()
+        SingleTonClass.countSelectedItems = 0
+        showNormalToolbar()
+
         recyclerView = rootView.findViewById(R.id.savedImage_RecyclerViewID)
 
         adapter = SavedPhotosAdapter(requireContext())
@@ -186,38 +194,13 @@
                     isAllSelected = true
                 } else {
                     Log.d("TAG:sss", "onClick: 11" + isAllSelected)
-                    allSelectBtn?.setImageResource(R.drawable.all_unselect)
-                    adapter?.multipleSavePhotosShareAndDelete("allUnSelect")
-
-                    // Normal toolbar state: back button and title shown, selection count,
-                    // select-all, share and delete hidden; the same block appears in the cross,
-                    // back and empty-selection paths.
-                    multiCrossBtn?.setVisibility(View.INVISIBLE)
-                    backBtn?.setVisibility(View.VISIBLE)
-                    countText?.setVisibility(View.GONE)
-                    allSelectBtn?.setVisibility(View.GONE)
-                    actionTitle?.setVisibility(View.VISIBLE)
-                    mulShare?.setVisibility(View.GONE)
-                    mulDelete?.setVisibility(View.GONE)
-                    isAllSelected = false
+                    leaveSelectionMode()
                 }
 
             }
             // The cross button always clears the selection and returns to the normal toolbar,
             // whatever isAllSelected was.
-            R.id.save_photo_multi_crossButtonId -> {
-                allSelectBtn?.setImageResource(R.drawable.all_unselect)
-                adapter?.multipleSavePhotosShareAndDelete("allUnSelect")
-
-                multiCrossBtn?.setVisibility(View.INVISIBLE)
-                backBtn?.setVisibility(View.VISIBLE)
-                countText?.setVisibility(View.GONE)
-                allSelectBtn?.setVisibility(View.GONE)
-                actionTitle?.setVisibility(View.VISIBLE)
-                mulShare?.setVisibility(View.GONE)
-                mulDelete?.setVisibility(View.GONE)
-                isAllSelected = false
-            }
+            R.id.save_photo_multi_crossButtonId -> leaveSelectionMode()
         }
     }
 
@@ -240,17 +223,7 @@
         // Any selection is cleared first; otherwise a synthetic back key-down goes to the host
         // activity's onKeyDown.
         if (SingleTonClass.countSelectedItems > 0) {
-            allSelectBtn?.setImageResource(R.drawable.all_unselect)
-            adapter?.multipleSavePhotosShareAndDelete("allUnSelect")
-
-            multiCrossBtn?.setVisibility(View.INVISIBLE)
-            backBtn?.setVisibility(View.VISIBLE)
-            countText?.setVisibility(View.GONE)
-            allSelectBtn?.setVisibility(View.GONE)
-            actionTitle?.setVisibility(View.VISIBLE)
-            mulShare?.setVisibility(View.GONE)
-            mulDelete?.setVisibility(View.GONE)
-            isAllSelected = false
+            leaveSelectionMode()
         } else {
             activity?.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         }
@@ -267,6 +240,30 @@
         }
     }
 
+
+    /**
+     * Clears the selection in the current adapter and returns to the normal toolbar.
+     */
+    private fun leaveSelectionMode() {
+        adapter?.multipleSavePhotosShareAndDelete("allUnSelect")
+        showNormalToolbar()
+    }
+
+    /**
+     * Normal toolbar state: back button and title shown; cross, selection count, select-all, share
+     * and delete hidden. The next tap on select-all selects everything again.
+     */
+    private fun showNormalToolbar() {
+        multiCrossBtn?.setVisibility(View.INVISIBLE)
+        backBtn?.setVisibility(View.VISIBLE)
+        countText?.setVisibility(View.GONE)
+        allSelectBtn?.setVisibility(View.GONE)
+        actionTitle?.setVisibility(View.VISIBLE)
+        mulShare?.setVisibility(View.GONE)
+        mulDelete?.setVisibility(View.GONE)
+        allSelectBtn?.setImageResource(R.drawable.all_unselect)
+        isAllSelected = false
+    }
 
     fun saveImageMultipleAction() {
 
@@ -301,13 +298,7 @@
                 isAllSelected = true
             }
         } else {
-            multiCrossBtn?.setVisibility(View.INVISIBLE)
-            backBtn?.setVisibility(View.VISIBLE)
-            countText?.setVisibility(View.GONE)
-            allSelectBtn?.setVisibility(View.GONE)
-            actionTitle?.setVisibility(View.VISIBLE)
-            mulShare?.setVisibility(View.GONE)
-            mulDelete?.setVisibility(View.GONE)
+            showNormalToolbar()
 
             // After a delete the total can drop to zero, in which case the grid is hidden and the
             // empty text shown.
